WebsiteFragment spells out the same rule, that a managed user is set and has a uuid, separately when the screen resumes and when its view is destroyed. The two copies can drift apart, and the resume copy is buried in a longer condition around a deeply nested request. State the rule once and make the resume path easier to read, with no change in behaviour.

Two lifecycle methods depend on the same fact. onDestroyView resets the static change lists and the whitelist-only flag only if managedUser is non-null and its getUuid() is non-null. onResume tests the same pair, with a check on api in front, before it asks for the website list. Nothing ties the two tests together, so if someone later tightens what counts as a usable user in one method, the other can easily keep the old meaning. The screen would then request a list for a user whose change state it never resets, or the reverse.

I want the rule in one private method, hasManagedUserUuid(), which both places call. With the condition that short, onResume can leave early when there is no api or no usable user, and the request moves out one level. That helps because the request already carries an anonymous AsyncResponse with a logging check inside it. The api check stays in onResume, since resetting static state in onDestroyView has nothing to do with the API, and folding it into the shared method would stop the reset whenever api is null.

I considered having the shared method return the uuid, so that onResume could hold it in a local variable. That would subtly alter the callback: today it reads managedUser when the response arrives, so its log line reflects whatever user the field holds then. A yes-or-no answer leaves that alone. Computing the answer once and storing it is also wrong, because receiveManagedUser is a setter that other classes call from outside, such as FilterCategoriesFragment and ParentActivity, and a stored answer could go stale. The method therefore reads the field on every call.

Take a non-null api and a user whose uuid is "a1". At present the combined condition in onResume is true and the list is requested for "a1"; afterwards the early exit is not taken and the same request goes out. On destroy, both forms set the two lists to null and whitelistOnly to false. With managedUser null, the present conditions are both false, so there is no request and no reset; afterwards hasManagedUserUuid() gives false, onResume returns after super.onResume(), and the reset is skipped. An empty uuid still counts as present, because only null is tested. The negated guard keeps the order of checks too: api first, then the user, then the uuid, so getUuid() is never called on a null user.

The new method is private, so nothing changes for the classes that create the fragment or hand it a user. A test should pin down three users, namely none, one with a null uuid and one with a uuid, and check for each whether resuming sends a request and whether destroying the view clears the static state. A fourth case with a null api and a valid user is worth having, since there the request must be skipped while the reset still happens.

@@ -105,7 +105,7 @@
         super.onDestroyView();
         // Both tabs' static change lists go back to null and the whitelist-only flag to false, but
         // only when a user with a uuid is set.
-        if (managedUser != null && managedUser.getUuid() != null) {
+        if (hasManagedUserUuid()) {
             BlockWebsitesFragment.blocked_websites_changed_list = null;
             AllowWebsitesFragment.allowed_website_changed_list = null;
             AllowWebsitesFragment.whitelistOnly = false;
@@ -149,16 +149,25 @@
         super.onResume();
         // Runs on every resume, so returning to this screen asks again; it needs the API from
         // onCreate and a user with a uuid.
-        if (api != null && managedUser != null && managedUser.getUuid() != null) {
-            api.getManagedUserWebsitesList(managedUser.getUuid(), new AsyncResponse<String>() {
-                @Override
-                public void updateFromApi(boolean complete, int responseStatusCode, String response) {
-                    if (BelvanoConstants.ENABLE_LOG) {
-                        Log.d(LOG_TAG, "Managed User uuid : " + managedUser.getUuid() + " Website List For Managed User " + response);
-                    }
+        if (api == null || !hasManagedUserUuid()) {
+            return;
+        }
+        api.getManagedUserWebsitesList(managedUser.getUuid(), new AsyncResponse<String>() {
+            @Override
+            public void updateFromApi(boolean complete, int responseStatusCode, String response) {
+                if (BelvanoConstants.ENABLE_LOG) {
+                    Log.d(LOG_TAG, "Managed User uuid : " + managedUser.getUuid() + " Website List For Managed User " + response);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Both the website list request and the reset of the tabs' static change state depend on this.
+     * The field is read on each call, since receiveManagedUser can replace the user.
+     */
+    private boolean hasManagedUserUuid() {
+        return managedUser != null && managedUser.getUuid() != null;
     }
 
     /**
